Stepping forward through text that holds a tag sequence lands in the wrong place. An example is a subdivision flag: a black flag emoji, then tag characters, then a cancel tag. The backward step treats the whole sequence as one cluster, which is what the class header promises. The forward step stops right after the base emoji, so the cursor lands inside the flag. Forward movement should cover the emoji, its tags and the closing cancel tag as one cluster. Runs that a cancel tag does not close should behave as they do now.

The class comment says both boundary methods widen their step for tag sequences. Beyond the local isTag range and the cancelTag constant, only the cancel-tag branch in previousGraphemeBoundary exists for that today. In nextGraphemeBoundary nothing ever looks at a tag character. An emoji goes into the do loop. The loop reads the code point at nextPosition and checks it against four things: the keycap mark, an emoji modifier, a variation selector and the zero-width joiner. A tag character matches none of them. haveZwj stays false, so the loop condition fails and the method returns position plus the emoji's own char count.

Take a concrete input: U+1F3F4 (two chars), then five tag characters (two chars each, ten in all), then U+E007F (two chars), then 'x'. That is fifteen chars. Today nextGraphemeBoundary at position 0 sets nextOffset to 2 and nextPosition to 2. It reads the first tag, and because no branch matches it leaves the loop and returns 2. A caret moved right from 0 therefore stops between the flag base and its tags. The backward walk from 14 probably comes back to 0, since its cancel-tag branch counts the tags and then the emoji before them. The two directions disagree, and that is the real defect.

I want the forward step to mirror that. When the code point after an emoji starts a tag run, I scan forward over tag characters. If a cancel tag ends the run, every char up to and including it joins the cluster. If the run meets anything else, or runs off the end of the text, nothing is added. The boundary then stays right after the emoji, exactly as today. For the example, the new lines give 0 plus 2 plus 12, which is 14, the offset of 'x'.

I put the scan in a small public method, tagSequenceCharCount. It takes the text and the offset where the run starts. It returns the number of chars up to and including the cancel tag, or 0 when no cancel tag closes the run. That keeps the loop branch to a couple of lines and keeps the walk readable beside isTag and isKeycapBase, which already sit at the bottom of the class. It is also something a test can call directly. I considered an inline while loop inside the do loop, but that block already nests three levels of keycap and joiner handling, and another loop there would be hard to follow.

The branch goes into the existing if chain, after the variation-selector test and before the joiner test. At that point codePoint is the first code point after the emoji, and nextPosition has already moved past it. The run therefore starts at nextPosition minus that code point's char count. nextOffset covers everything up to that start. On the first pass that is just the base emoji. After a joiner pass, the top of the loop has already added the joined emoji, its optional selector and the joiner. So a joiner chain whose last member is followed by tags also gets the tags.

The branch breaks unconditionally. When the run is unclosed, the helper returns 0 and nothing is added. In that case haveZwj is false, because it is reset at the top of the pass and only the joiner branch sets it again. The loop would have ended at its condition anyway, so the result for unclosed runs is exactly what it is today. When the run is closed, breaking is right too: after a cancel tag there is nothing more for this cluster to absorb.

The test matches a bare cancel tag as well as isTag. The tag range stops at U+E007E, so U+E007F is not a tag by that test. Without the extra comparison, an emoji followed directly by a cancel tag would not be joined. The backward branch probably does join that pair, because its tag-counting loop simply runs zero times before it checks for an emoji. Matching it keeps the two directions in step. For the four-char text U+1F3F4, U+E007F, the new forward step from 0 gives 4, where today it gives 2.

Inside the helper, a cancel tag ends the scan at once and returns the chars covered so far, including its own two. Any other non-tag code point returns 0. Reaching the end of the text without a cancel tag also returns 0. A lone surrogate in the run reads as a one-char code point outside the tag range, so it falls under the non-tag case. The method never reads past length, because the loop checks where against length before each codePointAt.

Nothing else in nextGraphemeBoundary changes. A cancel tag that begins a step on its own, with no emoji before it, still gets stepped over as its own two chars through the final return. Keycap, modifier, selector and joiner handling are untouched because the new branch sits between them without changing their conditions. previousGraphemeBoundary keeps its own tag walk as it is. Rewriting it around the new helper would risk changing its results for edge cases that it handles today.

Some comments need updating so they stay true. The header gains a sentence saying that a closed tag sequence joins the emoji before it in both directions. The cancelTag constant gets a short description of its role. The comment above the forward emoji block currently lists only modifiers, variation selectors and joiner chains, so it also needs to mention tag runs closed by a cancel tag.

A test should pin down four cases. First, the fifteen-char example: forward from 0 gives 14, and backward from 14 gives 0. Second, the same text with the cancel tag replaced by 'x': forward from 0 still gives 2. Third, emoji followed by a bare cancel tag: forward gives 4. Fourth, a joiner chain whose last emoji carries a closed tag run: forward covers the whole chain. The emoji answers come from FlutterJNI, so the tests need an instance that reports U+1F3F4 as emoji and does not report the tag characters as modifiers or selectors. tagSequenceCharCount can be checked on its own, with no JNI at all, because it relies only on isTag and the cancelTag constant.

@@ -4,7 +4,8 @@
  * then widen the step for joined sequences: line feed with carriage return, regional indicator
  * pairs, keycap sequences, tag sequences, variation selectors, emoji modifiers and
  * zero-width-joiner chains. Emoji, modifier, regional-indicator and variation-selector tests go to
- * the FlutterJNI instance. The keycap-base and tag tests are local ranges.
+ * the FlutterJNI instance. The keycap-base and tag tests are local ranges. A tag sequence closed by a
+ * cancel tag joins the emoji before it whichever way the step goes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * variation selector between, joins it.
      */
     public static final int keycap = 0x20E3;
+    /**
+     * Closes a run of tag characters; the emoji before the run, the tags and this code point form
+     * one cluster.
+     */
     public static final int cancelTag = 0xE007F;
     public static final int zwj = 0x200D;
 
@@ -98,8 +103,8 @@
             }
             return position + nextOffset;
         }
-        // An emoji absorbs a following modifier or variation selector, or a chain of joiner-linked
-        // emoji.
+        // An emoji absorbs a following modifier or variation selector, a run of tag characters
+        // closed by a cancel tag, or a chain of joiner-linked emoji.
         if (isEmoji(codePoint)) {
             boolean haveZwj = false;
             int variantCharCount = 0;
@@ -140,6 +145,11 @@
                     break;
                 } else if (isVariationSelector(codePoint)) {
                     nextOffset += Character.charCount(codePoint);
+                    break;
+                } else if (codePoint == cancelTag || isTag(codePoint)) {
+                    // A run of tag characters closed by a cancel tag joins the emoji before it; an
+                    // unclosed run adds nothing, leaving the boundary right after the emoji.
+                    nextOffset += tagSequenceCharCount(text, nextPosition - Character.charCount(codePoint));
                     break;
                 } else if (codePoint == zwj && nextPosition < length) {
                     codePoint = Character.codePointAt(text, nextPosition);
@@ -334,4 +344,25 @@
     public boolean isTag(int codePoint) {
         return 0xE0020 <= codePoint && codePoint <= 0xE007E;
     }
+
+    /**
+     * Returns the chars from start up to and including the cancel tag that closes the run of tag
+     * characters beginning at start, or 0 when the run meets any other code point or the end of
+     * text first; e.g. two tags and a cancel tag give 6.
+     */
+    public int tagSequenceCharCount(CharSequence text, int start) {
+        final int length = text.length();
+        int where = start;
+        while (where < length) {
+            int scalar = Character.codePointAt(text, where);
+            where += Character.charCount(scalar);
+            if (scalar == cancelTag) {
+                return where - start;
+            }
+            if (!isTag(scalar)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
